On the login screen, nothing stops the same request from being sent twice. A user who taps the WeChat or Alipay button again before the first answer arrives starts a second login. That can mean two user-info loads, the main screen opened twice and the login event posted twice. Repeated taps on the mobile check likewise send duplicate checks and call back the view more than once. While a login or a mobile check is still in progress, the presenter should ignore further identical requests. Once the pending request finishes or fails, it should accept them again.

Today each public method of the presenter goes straight to the network. `checkMobileRegister2` encrypts the number and subscribes to `checkMobileRegister`. `thirdPartyLogin` checks its arguments, builds a `LoginReq` and subscribes to `login`. When the token response says a mobile is bound, it stores the token and mobile in `UserSession` and calls `loadUserInfo`. `loadUserInfo` stores the user, may start `MainActivity` depending on `LoginFlagStore.isLoginToMain()`, and posts `EventMessage.Login`. None of these methods remembers that a request of its own is already running.

That matters because these methods are driven straight by taps on the login screen. `LoginActivity` creates this presenter and acts as its view. Take two quick taps on the WeChat button with the same access token. Today that sends two `login` requests. Both succeed with `hasBindMobile` true, so `UserSession` is written twice and `loadUserInfo` runs twice. If the login-to-main flag is set, `MainActivity` is started twice, and `EventMessage.Login` goes out twice to every subscriber. Two taps on the mobile check produce two calls to `checkMobileRegisterCallBack`. The view will probably react to each by navigating or showing a dialog.

I want the presenter itself to reject a request while the same kind of request is pending. Disabling buttons in the activity would also work, but every entry point in the view would have to remember to do it, and it would not cover `loadUserInfo` being reached from more than one place. The presenter already owns the whole flow, so it is the natural place for the state.

I keep three plain boolean fields: one for the mobile check, one for the login request, and one for the user-info load. The login flow really has two stages. The bound-account success of `login` calls `loadUserInfo`, and the flow only ends when that second request ends. With a single flag cleared when `login` terminates, there would be a window where the user-info request is still out and another tap could start a fresh login. A private helper treats the login flow as busy while either the login request or the user-info load is pending. `thirdPartyLogin` consults it.

For clearing the flags I use RxJava's `doFinally` on each chain. It runs once the stream completes, errors or is disposed. So a failed request, whose error `BaseObserver` presumably reports to the view, frees the flag just like a successful one. I do not need to hook into whatever error callbacks `BaseObserver` has. I place the operator after the existing `compose(ActivityTransformer.bindActivity(...))`. That transformer probably also moves delivery to the main thread, so the flags are most likely touched only on the main thread, and plain booleans are enough. This relies on the project being on RxJava 2 or later and building with Java 8 lambdas, which still has to be checked. Both are the usual setup where `compose` with a transformer like this is used.

Ordering between the two login stages works out. `httpSuccess` runs inside `onNext`, and `onNext` comes before the terminal event. So `loadUserInfo` marks the user-info load as pending before the login chain's `doFinally` clears the login-request flag, and there is no gap in between. In the unbound case, `view.goBind` is called and the login flag is released when the stream terminates. A second attempt after coming back from binding is therefore accepted. The same happens when the response is null.

The guard in `thirdPartyLogin` sits after the existing argument and type checks. An empty token or an unknown type still returns early without touching any flag, so a bad call cannot lock the flow. The flag is set only immediately before the request is subscribed. In `checkMobileRegister2` the guard and flag come first. The encryption before the request is a local call, so nothing between setting the flag and subscribing should leave it stuck.

`loadUserInfo` is public and part of the presenter contract, so it gets its own guard as well. A second call while one load is running simply returns. The running load still stores the user, decides about `MainActivity` and posts the event, so the caller loses nothing it would otherwise get, apart from a duplicate. Once the load terminates, a later call fetches again as before. The `LoginFlagStore` handling and the posted event stay exactly as they are; only their duplication goes away.

As a second example, take a mobile check for some number that the server reports as registered. Today a double tap yields `checkMobileRegisterCallBack(true, fingerPrint)` twice. With the guard it yields it once. After that answer has arrived, a new tap sends a new check and gets its own callback. Two different numbers entered in quick succession also behave differently: the second is dropped until the first answer arrives. That is acceptable for a single-field screen, where the first answer is what the view acts on.

A test should pin down several things. Two calls to `thirdPartyLogin` with a never-completing login stream subscribe only once. After the stream errors, a new call subscribes again. A bound-account success followed by a second tap while user info is still loading does not subscribe to `login` a second time. An unknown login type leaves the flow free, and a later valid call goes through. A double call to `checkMobileRegister2` produces a single view callback.

@@ -22,11 +22,26 @@
 import lifecycle.ActivityTransformer;
 
 public class ThirdPartyLoginPresenter extends BasePresenter<ThirdPartyLoginContract.ThirdPartyLoginViewContract> implements ThirdPartyLoginContract.ThirdPartyLoginPresenterContract {
+    // true while the matching request is on its way, so repeated taps do not send it twice
+    private boolean mobileCheckPending;
+    private boolean loginRequestPending;
+    private boolean userInfoPending;
+
+    // the login flow lasts until the user info of a bound account has been loaded
+    private boolean isLoginBusy() {
+        return loginRequestPending || userInfoPending;
+    }
+
     @Override
     public void checkMobileRegister2(String mobile, boolean fingerPrint) {
+        if (mobileCheckPending) {
+            return;
+        }
+        mobileCheckPending = true;
         String mobile2 = AesUtils.encryptAes(com.lorderen.app.AppConstants.ApiSecret.aesKey(), mobile);
         HttpWrapper.getInstance().getApi_login().checkMobileRegister(mobile2)
                 .compose(ActivityTransformer.bindActivity(view.getBaseActivity()))
+                .doFinally(() -> mobileCheckPending = false)
                 .subscribe(new BaseObserver<CheckRegisterResp>(view) {
                     @Override
                     public void httpSuccess(CheckRegisterResp response) {
@@ -37,8 +52,14 @@
 
     @Override
     public void loadUserInfo() {
+        if (userInfoPending) {
+            // the running load already stores the user and finishes the login
+            return;
+        }
+        userInfoPending = true;
         HttpWrapper.getInstance().getApi_user().getUserInfo()
                 .compose(ActivityTransformer.bindActivity(view.getBaseActivity()))
+                .doFinally(() -> userInfoPending = false)
                 .subscribe(new BaseObserver<UserResponse>(view) {
                     @Override
                     public void httpSuccess(UserResponse response) {
@@ -69,8 +90,14 @@
         }
         request.deviceId = DeviceUtils.getUniqueDeviceId();
         request.osType = "ANDROID";
+        if (isLoginBusy()) {
+            return;
+        }
+        loginRequestPending = true;
         HttpWrapper.getInstance().getApi_login().login(request)
                 .compose(ActivityTransformer.bindActivity(view.getBaseActivity()))
+                // a bound account has already started loadUserInfo here, which keeps the flow busy
+                .doFinally(() -> loginRequestPending = false)
                 .subscribe(new BaseObserver<TokenResp>(view) {
                     @Override
                     public void httpSuccess(TokenResp response) {
